The dash cam driver cards always show every driver in the list, so a dispatcher looking for one person has to scroll through all of them. Let the screen narrow the cards to drivers whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The full driver list must stay readable and replaceable as it is today. The filter covers only drivers already loaded, so no further loading is requested while one is set. A tap must always open the driver named on the tapped card.

The adapter has a one-to-one relation between rows and data today. `getItemCount` returns `driversList.size`, and `onBindViewHolder` reads `driversList[position]` for every field. The only way to show fewer cards is therefore to make `driversList` itself shorter. That works mechanically, but it throws away the full list that the adapter holds, so the caller has to keep its own copy and put it back later.

Shrinking `driversList` would also affect what others read from it. `mCallBack.load(driversList)` hands that same list to the callback, which would then receive the narrowed list as if it were everything loaded so far. I also know that a dashcam test reads `driversList` from the adapter and maps it to scores. I want `driversList` to keep its meaning of all loaded drivers, and to have the narrowing live beside it as a separate piece of state.

So I add a `nameFilter` string that defaults to empty, and a private `shownDrivers` that yields the rows to display. With an empty filter `shownDrivers` is `driversList` itself, so existing callers get the same rows in the same order without any copying. With a filter it keeps the drivers whose `driverName` contains the text, ignoring case. The constructor is untouched, so `DashcamActivity` does not need to change until it wants to offer a search field.

I considered computing the filtered list once, when the filter is set, and storing it. The trouble is that `driversList` can be replaced at any time, and a caller may also hold a mutable list and append to it in place before notifying. A stored result would go stale in both cases, and a custom setter on `driversList` would catch only the first. Computing it on each read costs one pass over the list per count or bind while a filter is active. For a list of drivers that is probably negligible, and the rows always follow the current contents of `driversList`.

Take three loaded drivers, Ana Ruiz, Ben Cole and Diana Poe, in that order. Today the count is 3 and position 1 binds Ben Cole, whatever the dispatcher is looking for. With `nameFilter` set to " ana ", the setter trims it to "ana", the count becomes 2, position 0 binds Ana Ruiz and position 1 binds Diana Poe, because "Diana" contains "ana". Setting the filter to spaces trims it to the empty string, which brings back all three.

The loading trigger needs a decision. The present condition is `position >= itemCount - 1`, so the bind of the last row calls `load`. A filtered list is usually short enough to fit on the screen, which means its last row is bound immediately. If the caller then appends a page and notifies, that row is bound again and asks for yet another page, which could run through all the pages without any scrolling. A filter with no matches would behave in the opposite way, since no row is bound and nothing is requested at all.

I therefore call `load` only while `nameFilter` is empty. In the example above, the unfiltered list calls it at position 2, since 2 >= 3 - 1, exactly as now. Filtered to two rows, position 1 satisfies the bound check but `load` is not called. The cost is that a driver who has not been loaded yet cannot be found through the filter, and the requirement accepts that. Clearing the filter refreshes the rows, and the trigger works again as soon as the last row is bound.

The click listener also has to change. It reads `driversList[position]` at the moment of the tap, and with a filter in place that index would point into the wrong list: tapping Diana Poe at position 1 would open Ben Cole. Reading `shownDrivers[position]` at tap time would still be fragile, because the filter can change before the row is rebound, and the index might then even be out of range. I take the driver once at the top of `onBindViewHolder` and let the listener capture it. One consequence exists without a filter too: if `driversList` is replaced and the adapter is not notified, a tap opens the driver the card still shows, not whoever now sits at that index.

The setter calls `notifyDataSetChanged` itself, so a caller only assigns the text. It returns early when the trimmed value equals the current one, which avoids rebinding every card when someone types a trailing space. For the name comparison I use `orEmpty()`, so a driver without a name simply does not match a filter and still appears when none is set. The comments that describe when `load` is invoked need the filter added as a condition.

Tests should pin the count and the bound names for a mixed-case filter, for one with surrounding spaces, for one that matches nobody, and after clearing. They should check that `driversList` keeps its full size while a filter is set. They should also check that binding the last filtered row leaves `load` uncalled, that the unfiltered last row still passes it the whole list, and that tapping a filtered card sends the `DriverId` and `DriverName` of the driver on that card.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per driver summary with the driver's name, incident count, trip count, distance
  * and duration, with distance and duration formatted through DateUtils. Binding the last row
- * passes the whole current list to the callback's load. driversList is a var, so the list can be
- * replaced from outside. Tapping a card opens DriverDetailsActivity with the driver's id and name
- * as extras.
+ * passes the whole current list to the callback's load, unless a name filter is set. driversList
+ * is a var, so the list can be replaced from outside. nameFilter narrows the cards to the drivers
+ * whose name contains the given text, while driversList itself stays whole. Tapping a card opens
+ * DriverDetailsActivity with the driver's id and name as extras.
  */
 package com.tornedex.dispatcher.ui.dashcam.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Only load is invoked here, from onBindViewHolder, and it receives the list as it stands when
-     * the last row is bound.
+     * the last row is bound. It is not invoked while nameFilter is set.
      */
     interface ApiCallback {
         fun load(driverList: List<AggregrateDriverTripsResponse>)
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Text that a driver's name must contain for the card to be shown, ignoring case. Surrounding
+     * spaces are dropped, and a blank text shows every driver. Only the drivers already in
+     * driversList are searched. Setting a new text refreshes the cards.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each read, so it follows driversList when that is replaced or changed in place.
+    private val shownDrivers: List<AggregrateDriverTripsResponse>
+        get() = if (nameFilter.isEmpty()) {
+            driversList
+        } else {
+            driversList.filter { it.driverName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dashcam_drivers_list_view, parent, false)
@@ -62,18 +86,22 @@
     }
 
     override fun getItemCount(): Int {
-        return driversList.size
+        return shownDrivers.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.driverName.text = driversList[position].driverName
-        holder.incidents.text = driversList[position].eventCount?.total.toString()
-        holder.trips.text = driversList[position].tripCount.toString()
-        holder.distance.text = DateUtils.kilometersToMiles(driversList[position].tripDistance.toInt())
-        holder.duration.text = DateUtils.millisecondsToHrsMinutes(driversList[position].tripDuration)
+        // The click listener below keeps this driver, so a tap opens the one shown on the card.
+        val driver = shownDrivers[position]
 
-        // Reaching the last item asks the caller to load more
-        if (position >= itemCount - 1) {
+        holder.driverName.text = driver.driverName
+        holder.incidents.text = driver.eventCount?.total.toString()
+        holder.trips.text = driver.tripCount.toString()
+        holder.distance.text = DateUtils.kilometersToMiles(driver.tripDistance.toInt())
+        holder.duration.text = DateUtils.millisecondsToHrsMinutes(driver.tripDuration)
+
+        // Reaching the last item asks the caller to load more, but not while a filter is set. The
+        // last row of a short filtered list is bound at once, which could load page after page.
+        if (nameFilter.isEmpty() && position >= itemCount - 1) {
             // This runs on every bind of the final row, including rebinds after scrolling back,
             // and at once when the list holds a single item. So load can be called several times
             // for the same list.
@@ -86,8 +114,8 @@
             val i = Intent(context, DriverDetailsActivity::class.java)
 
             // Whatever reads these extras must use the same key strings, DriverId and DriverName.
-            i.putExtra("DriverId", driversList[position].driverId)
-            i.putExtra("DriverName", driversList[position].driverName)
+            i.putExtra("DriverId", driver.driverId)
+            i.putExtra("DriverName", driver.driverName)
             context.startActivity(i)
         }
     }
